Long-pressing a voice message in a single chat can offer Copy in the menu, although a recording has no text to put on the clipboard. Voice messages should never get Copy, in single or group chats. Every other message should keep the menu it has today.

The Copy item sits behind two nested checks. The outer one passes when the message is not a group chat message or is not a voice message, so it stops only a message that is both. The inner one then requires a single-chat message whose id does not start with the text_banner_identifying string. A single-chat message is presumably never a group one, so by the time the inner check can succeed the outer one has already let everything through, and its isVoice test decides nothing. The exclusion of voice was evidently meant, but the "or" defeats it.

Take a voice message where isSingleChat is true, isGroupChat is false and the id has no banner prefix. Today the outer check is true because the first half is true, the inner check is true as well, and item 2 is added. With a plain requirement that the message is not voice, the same message fails and goes straight on to Delete. A non-voice message with the same other values gets Copy before and after.

Turning the "or" into an "and" would also work, but it would leave a group test next to a single-chat test that already covers the matter, and it could drop Copy for a message answering true to both. Folding everything into one condition of single chat, not voice and no banner prefix is easier to read, and the result differs only for voice messages outside group chats. I keep the voice test ahead of the id test, so the id is looked at only when it matters.

Item ids, labels and order stay as they are, and Delete is still added unconditionally afterwards. Tests should pin down that a single-chat voice message gets no item 2, that an ordinary single-chat message still does, and that one with the banner prefix still does not. Whether other kinds without text, such as pictures, ought to offer Copy is a separate question that I leave alone.

@@ -62,16 +62,17 @@
 						}
 					}
 
-					if (!activity.currentMsg.isGroupChat()
-							|| !activity.currentMsg.isVoice()) {
-						if (activity.currentMsg.isSingleChat()
-								&& !activity.currentMsg
-										.getMsgId()
-										.startsWith(
-												activity.getString(R.string.text_banner_identifying))) {
-							menu.addItem(2,
-									activity.getString(R.string.menu_copy));
-						}
+					// Copy, id 2, is offered only for single-chat messages that are not voice,
+					// since a recording has no text to copy, and whose id does not start with
+					// the text_banner_identifying string.
+					if (activity.currentMsg.isSingleChat()
+							&& !activity.currentMsg.isVoice()
+							&& !activity.currentMsg
+									.getMsgId()
+									.startsWith(
+											activity.getString(R.string.text_banner_identifying))) {
+						menu.addItem(2,
+								activity.getString(R.string.menu_copy));
 					}
 
 					// Delete, id 0, is added to every menu this branch builds.
